Unchecking a class in the add-class dialog does not always clear it from the selected items. If the same class id sits in the selection twice in a row, only the first of the two is dropped, so a class the user has just unticked can stay selected. This can happen at every level of the tree, and for children cleared along with their parent. After an uncheck, no selected entry for an affected class should remain, however often it occurs. Checking, the flags in the tree and the order of the remaining entries must stay as they are.

The uncheck side of this listener has two jobs: clear the `check` flag on the affected nodes, and take their ids out of `selector.selectedItems`. The flag half is sound. The other half is written out as a small loop in six spots: three in `onOneChecked`, two in `onTwoLevelChecked` and one in `onThreeLevelChecked`. All six share one mistake.

Each loop counts upward from zero and calls `remove` with the current index as soon as an id matches. Removal shifts every later entry down by one, and the loop then increments its counter anyway. The entry that has just moved into the freed slot is never compared. When that entry is something else, nothing goes wrong. When it carries the same id, it survives.

A short example shows it. Suppose `selectedItems` holds entries with ids 12, 12 and 30, and the user unticks node 12. At index 0 the id matches and the entry goes, leaving 12 and 30. The counter moves to 1, looks at 30, finds no match, and the loop ends. The result is 12 and 30, with node 12 shown as unticked and still selected. The result I want is 30 alone.

The cascade has the same hole. Take a second-level node 0201 with children 020101 and 020102, and a selection of 0201, 020101, 020101, 020102, 0305. Unticking 0201 today drops its own entry, then the first 020101, then 020102, and leaves 020101 and 0305. With a removal that sees every entry, only 0305 is left. This case is worse for the user, because the leftover belongs to a child they never touched directly.

Whether the selection really collects repeats depends on the code that fills it. The class comment says entries are only added when the confirm button is pressed, so a second confirm probably can add an id that is already there; that still has to be checked in the dialog. I don't want this listener to lean on the answer. Its contract is that an unticked id is gone afterwards, and the present loops keep that promise only while matching entries are not adjacent.

The smallest remedy would be to decrement the counter after each `remove`, in all six places. It would work, but it leaves six copies of a loop that has already been got wrong six times, and the next person to touch one has to remember the other five. I prefer one private method, `dropSelected`, that takes a `cls_id` and removes every entry carrying it.

Inside it I walk from the last index down to zero. Going backwards, a removal only shifts entries that have already been compared, so no counter correction is needed. With 12, 12, 30 the walk looks at 30, removes the second 12, then removes the first, and ends with 30. Entries that don't match are never moved relative to one another, so the order of what remains is the same as before.

I considered `removeIf`, which states the intent in one line. It needs lambda syntax and, on Android, a platform or build setup that supports the method, and nothing in these lines tells me either is available. The indexed loop uses only `size`, `get` and `remove`, which the listener already calls on this list, so it brings no new requirement.

The guard `selector.selectedItems.size() > 0` around each loop can go as well. On an empty list the downward loop starts at minus one and its condition fails at once, so the body never runs. The guard adds no protection against a null list either, since it calls `size()` on it, so dropping it changes nothing there.

With the removal in one place, a second repetition stands out. The body that `onOneChecked` runs for each child on uncheck is the same work that `onTwoLevelChecked` does for its single node: clear the second-level flag, drop its id, then do both for each third-level child. I put that into `uncheckSecondLevel`, which takes the two positions. The top-level callback calls it once per child, and the second-level callback calls it once. Both then clear and drop the same things by construction.

I pass positions and not a node, because every access in these callbacks goes through `selector.clsTree` by index, and positions are what both callers already have. The method assigns `false` outright, which is exactly the value `check` has in the two branches that call it. I leave the checking branches alone: they only set flags and never touch the selection, so they don't have this fault, and folding them in would widen the change for no gain.

Some behaviour around the edges has to hold. Unticking a second-level node leaves its top-level parent's flag untouched, so `uncheckSecondLevel` must not write to the parent, and I say so in its comment. It does no redraw either; both callers that use it are followed by their existing `notifyDataSetChanged` call. The third-level callback keeps matching on the id of the node in the tree and not on its `cls_id` argument, as the comment there describes, so I pass the tree node's id to `dropSelected`.

From the outside little moves. The dialog fragment creates this listener with itself as the only constructor argument and hands it to its adapter, and neither the constructor nor the callback signatures change. The one thing a caller can notice is that repeated entries no longer outlive an uncheck. I also tighten the two descriptive comments at the top to promise that every matching entry goes, and the class comment should say `selectedItems` where it now says preselected, a name the code does not use.

A test should pin the adjacent repeat first, at each of the three levels: two neighbouring entries with the unticked id must both disappear. Three in a row is worth adding, because the present loop removes the first and third and keeps the middle one. Beyond that I want the cascade example above, a selection with no matching id that comes through intact and in order, an empty selection, and a check that unticking a second-level node still leaves its top-level parent ticked.

@@ -1,8 +1,8 @@
 /*
  * The class adapters call one of three methods, one per tree level, with list positions or an id
  * and the new check state. Each method writes that state into selector.clsTree; the first two also
- * cascade it to every descendant, and the third touches only its own node. On uncheck, the ids of
- * the affected nodes are removed from selector.selectedItems. Only the first two methods end with
+ * cascade it to every descendant, and the third touches only its own node. On uncheck, all entries
+ * with the id of an affected node leave selector.selectedItems. Only the first two methods end with
  * an adapter redraw.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
@@ -13,8 +13,8 @@
 
 /**
  * Keeps the check flags of the three-level clsTree in step with the adapter callbacks and drops
- * unchecked ids from selector.selectedItems. Checking never adds to preselected, because entries are
- * only added when the confirm button is pressed.
+ * every entry with an unchecked id from selector.selectedItems, repeated entries included. Checking
+ * never adds to selectedItems, because entries are only added when the confirm button is pressed.
  */
 public class Market07AddZhProClsDialogClsCheckListener implements Cls_One_ListAdapter.ClsOneListener {
         /**
@@ -25,6 +25,34 @@
 
         public Market07AddZhProClsDialogClsCheckListener(Market07_Add_Zh_CxFragment$28 selector) {
             this.selector = selector;
+        }
+
+        /**
+         * Clears the check flag of one second-level node and of all its third-level children, and
+         * drops their ids from selectedItems. The top-level parent keeps its flag, and the redraw
+         * is left to the caller.
+         */
+        private void uncheckSecondLevel(int topPosition, int secondPosition) {
+            selector.clsTree.get(topPosition).clsDataBeans.get(secondPosition).check = false;
+            dropSelected(selector.clsTree.get(topPosition).clsDataBeans.get(secondPosition).cls_id);
+            for (int i = 0; i < selector.clsTree.get(topPosition).clsDataBeans.get(secondPosition).clsDataBeans.size(); i++) {
+                selector.clsTree.get(topPosition).clsDataBeans.get(secondPosition).clsDataBeans.get(i).check = false;
+                dropSelected(selector.clsTree.get(topPosition).clsDataBeans.get(secondPosition).clsDataBeans.get(i).cls_id);
+            }
+        }
+
+        /**
+         * Removes every entry with the given cls_id from selectedItems. The other entries keep
+         * their order.
+         */
+        private void dropSelected(String cls_id) {
+            // Walks from the end, because remove shifts the later entries down by one; going
+            // forward would skip the entry right after each removed one.
+            for (int k = selector.selectedItems.size() - 1; k >= 0; k--) {
+                if (selector.selectedItems.get(k).cls_id.equals(cls_id)) {
+                    selector.selectedItems.remove(k);
+                }
+            }
         }
 
         @Override
@@ -51,38 +79,11 @@
                     if (selector.clsTree.get(i).cls_id.equals(cls_id)) {
                         selector.clsTree.get(i).check = check;
                         // On uncheck, the top node's own id is removed from selectedItems first,
-                        // then the loops below remove the ids of its children and grandchildren
-                        // while clearing their flags.
-                        if (selector.selectedItems.size() > 0) {
-                            for (int i1 = 0; i1 < selector.selectedItems.size(); i1++) {
-                                if (selector.selectedItems.get(i1).cls_id.equals(cls_id)) {
-                                    selector.selectedItems.remove(i1);
-                                }
-                            }
-                        }
-                        // Each second-level child is cleared and its id removed before its own
-                        // third-level children are handled.
+                        // then each second-level child is cleared together with its third-level
+                        // children.
+                        dropSelected(cls_id);
                         for (int i1 = 0; i1 < selector.clsTree.get(i).clsDataBeans.size(); i1++) {
-                            selector.clsTree.get(i).clsDataBeans.get(i1).check = check;
-                            if (selector.selectedItems.size() > 0) {
-                                for (int i2 = 0; i2 < selector.selectedItems.size(); i2++) {
-                                    if (selector.selectedItems.get(i2).cls_id.equals(selector.clsTree.get(i).clsDataBeans.get(i1).cls_id)) {
-                                        selector.selectedItems.remove(i2);
-                                    }
-                                }
-                            }
-                            // Third-level nodes are cleared and their ids removed from
-                            // selectedItems one by one.
-                            for (int i2 = 0; i2 < selector.clsTree.get(i).clsDataBeans.get(i1).clsDataBeans.size(); i2++) {
-                                selector.clsTree.get(i).clsDataBeans.get(i1).clsDataBeans.get(i2).check = check;
-                                if (selector.selectedItems.size() > 0) {
-                                    for (int i3 = 0; i3 < selector.selectedItems.size(); i3++) {
-                                        if (selector.selectedItems.get(i3).cls_id.equals(selector.clsTree.get(i).clsDataBeans.get(i1).clsDataBeans.get(i2).cls_id)) {
-                                            selector.selectedItems.remove(i3);
-                                        }
-                                    }
-                                }
-                            }
+                            uncheckSecondLevel(i, i1);
                         }
                     }
                 }
@@ -104,29 +105,8 @@
                 }
             } else {
                 // Unchecking leaves the top-level parent checked; this node and its third-level
-                // children are removed from preselected.
-                selector.clsTree.get(twoListPosition).clsDataBeans.get(clsListPosition).check = check;
-                // The second-level node's own id leaves selectedItems before its third-level
-                // children are handled.
-                if (selector.selectedItems.size() > 0) {
-                    for (int k = 0; k < selector.selectedItems.size(); k++) {
-                        if (selector.selectedItems.get(k).cls_id.equals(selector.clsTree.get(twoListPosition).clsDataBeans.get(clsListPosition).cls_id)) {
-                            selector.selectedItems.remove(k);
-                        }
-                    }
-                }
-                for (int i = 0; i < selector.clsTree.get(twoListPosition).clsDataBeans.get(clsListPosition).clsDataBeans.size(); i++) {
-                    //改变选中状态
-                    selector.clsTree.get(twoListPosition).clsDataBeans.get(clsListPosition).clsDataBeans.get(i).check = check;
-                    //删除选中的三级
-                    if (selector.selectedItems.size() > 0) {
-                        for (int k = 0; k < selector.selectedItems.size(); k++) {
-                            if (selector.selectedItems.get(k).cls_id.equals(selector.clsTree.get(twoListPosition).clsDataBeans.get(clsListPosition).clsDataBeans.get(i).cls_id)) {
-                                selector.selectedItems.remove(k);
-                            }
-                        }
-                    }
-                }
+                // children are cleared and removed from selectedItems.
+                uncheckSecondLevel(twoListPosition, clsListPosition);
             }
             // Redraws after either branch so the cascade shows at once.
             selector.adapter.notifyDataSetChanged();
@@ -143,13 +123,7 @@
                 selector.clsTree.get(twoListPosition).clsDataBeans.get(clsListPosition).clsDataBeans.get(threeListPosition).check = check;
                 // On uncheck, the node's id is removed from selectedItems by matching cls_id
                 // against the node in the tree, not against the cls_id argument.
-                if (selector.selectedItems.size() > 0) {
-                    for (int i = 0; i < selector.selectedItems.size(); i++) {
-                        if (selector.selectedItems.get(i).cls_id.equals(selector.clsTree.get(twoListPosition).clsDataBeans.get(clsListPosition).clsDataBeans.get(threeListPosition).cls_id)) {
-                            selector.selectedItems.remove(i);
-                        }
-                    }
-                }
+                dropSelected(selector.clsTree.get(twoListPosition).clsDataBeans.get(clsListPosition).clsDataBeans.get(threeListPosition).cls_id);
             }
         }
     }
